The tab tests on the practice-records screen can read the wrong page. Several tab pages reuse the same list id: paper and mock both use rcv, and wrong and favorites both use lv_error_content. The row-waiting helper accepts the first visible list that has rows. So right after a tab click it can hand back the page being left, and the test then reads or taps rows from the wrong tab. The tests also visit each tab only once. Nothing checks that returning to a tab brings back its own rows and that its taps still open the same screens. Both gaps should be closed.

The rows helper walks the fragment manager's fragments on every poll. It keeps the last visible one whose view contains the requested list id, and it succeeds as soon as that list has at least one child. Its own comment explains why visibility matters: pages hidden by a tab switch keep their views with the same list id. What the helper does not guard against is the moment right after a radio button click. The page being left has the same list id and rows already laid out. If it still counts as visible when the first poll runs, the condition is met at once and the old list comes back.

Whether that moment exists depends on how the screen commits its fragment transactions, which probably happens inside the click but still has to be checked. The tests should not rest on that detail. Take the paper-to-mock step in the first test. After rb_mock is clicked, rows(R.id.rcv) could return the paper list. The test then calls text on the first row with R.id.tv_mock_title. A paper row probably has no such view, so the cast-and-getText chain fails with a null pointer rather than a readable assertion.

The same applies to the wrong-to-favorites step in the second test. A stale result there would be the subject tree. Its last row is probably not "申论", and its child count would stand where the favorites count of 2 is expected. In both cases the failure would point at the data when the real cause is timing.

The fix I want keeps the identity of the list seen before the switch and waits for a different one. Pages are separate fragments with separate views, so the list of the page being entered is a different ViewGroup object from the list of the page being left. This holds whether the screen hides and shows fragments or replaces them. I will add rowsReplacing(listId, before) with the current polling logic. Its ready condition will also require list[0] != before. The existing rows(listId) becomes rowsReplacing(listId, null), so every current caller keeps the same behaviour.

I considered waiting for a known title instead, such as polling until some row reads "申论". That fails when two pages can show the same text. The wrong tree and the favorites tree are both subject trees, so a shared subject name is likely. It would also make the helper depend on seeded data. Comparing object identity needs nothing from the data and says exactly what a tab switch should do.

I considered a predicate parameter too, which would let callers express any condition. But this file has only one real need. A plain previous-list argument reads more clearly at the call sites and needs no import.

While moving the body, I will also clear list[0] at the start of each poll. Today the array keeps whatever an earlier poll found when a later poll finds no visible match. The returned list can then come from a fragment that is no longer visible. Resetting it makes the result always come from the poll that succeeded. The comment about the last visible match winning stays true.

In the first test, the special tab's list is already held in special. After rb_paper I wait with rowsReplacing(R.id.rcv, special), keep that list as paper, and take the paused row from it. After rb_mock I wait with rowsReplacing(R.id.rcv, paper). In the second test, after rb_collect I wait with rowsReplacing(R.id.lv_error_content, wrong). All the existing assertions stay as they are; only the way the lists are obtained becomes stricter.

The other gap is coverage. Each tab is visited exactly once, so a screen that loses a page's adapter when the user comes back would pass. So would one that leaves a revisited page empty, or reattaches the wrong page. The helper comment already shows that hidden pages survive tab switches, so returning to them is a real path with its own chances to break.

A new test will go wrong, favorites, wrong again, then paper, mock, paper again. Each switch waits with rowsReplacing against the list shown before it. On the favorites visit it checks the count of 2 and the last row "申论". These are the same facts the second test checks, used here to make sure the page actually changed. On the revisit of the wrong tab it checks three things. The child count equals the count from the first visit. The rows still read "言语理解与表达" and "数量关系". Tapping the second row's rv_item_tree_detail_icon still starts NewTopicActivity with type "wrong" and wrongId 2.

On the paper and mock round trip, the mock visit is checked by its first tv_mock_title, "2027国考行测全真模考（第一期）". On the return to paper, the row count must match the first visit. The first row must still read "2025年国考行测真题（地市级）" with "继续答题". Its play button must still resume in NewTopicActivity with type "specialRecord" and knowledgeId 2.

The new test's last assertion is that the started-activity queue is then empty. The test taps exactly two things that start screens, and started() removes one intent each time. So an empty queue shows that none of the six tab switches started anything. This matches the first test, where the first intent after the rb_paper click is the NewTopicActivity started by the play tap. That assertion needs assertNull from JUnit's Assert, imported statically like assertEquals.

One edge case is the first wait in the new test. It uses plain rows after rb_wrong and after rb_paper. The page left in each case is either the special tab's page or the wrong tab's page. For rb_paper, the wrong page has no rcv, and the special page was already hidden by the earlier switch. The second existing test relies on the same situation for its first switch. Another edge case is a revisited page that gets a new view instead of keeping its old one. rowsReplacing still works because it only rejects the previous page's list. The count comparisons still hold because they compare against the data, not the object.

The file's header comment describes the tab-click, wait, read and started flow. I will extend it to say how switches between pages that share a list id are waited on, and that revisited tabs are checked. That way the comment still matches what the tests do.

@@ -2,13 +2,18 @@
  * Robolectric tests drive the practice-records screen through its tabs against a reset test
  * backend with a signed-in user. They check each list's rows and the screens that taps on those
  * rows start. Each test clicks a tab's radio button, waits with rows for the visible fragment's
- * list to fill, and reads row text with text. It then takes the next started intent with started
- * and checks where it leads. PDF exports are checked by opening the URL handed to the PDF screen
+ * list to fill, and reads row text with text. When two tabs whose pages share a list id follow
+ * each other, rowsReplacing waits for a list other than the one shown before the click, so the
+ * page being left is never read in place of the new one. Tabs visited a second time must show
+ * their own rows again and lead to the same screens as on the first visit. A test then takes the
+ * next started intent with started and checks where it leads. PDF exports are checked by opening
+ * the URL handed to the PDF screen
  * and comparing its first five bytes with the PDF header.
  */
 package com.example.zonghenggongkao.View.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +61,22 @@
 
     /** The rows of the list shown now in the tab page, once it has some. */
     private ViewGroup rows(int listId) {
+        return rowsReplacing(listId, null);
+    }
+
+    /**
+     * The rows of the list shown now in the tab page, once it has some and is not before. Right
+     * after a tab click the page being left may still count as visible, and when it holds the same
+     * list id with rows already laid out, waiting for rows alone could hand back its list.
+     */
+    private ViewGroup rowsReplacing(int listId, ViewGroup before) {
         // A one-element array lets the lambda, which may only read effectively final locals, hand
         // the found list back out.
         ViewGroup[] list = new ViewGroup[1];
         Await.until(() -> {
+            // A list found on an earlier poll may belong to a page hidden since, so each poll
+            // starts empty and only what it finds itself counts.
+            list[0] = null;
             for (Fragment f : exercise.getSupportFragmentManager().getFragments()) {
                 // Only a visible fragment counts, because pages hidden by a tab switch keep their
                 // views with the same list id; if several match, the last visible one wins.
@@ -68,8 +85,9 @@
                 }
             }
             // Waiting for a child as well as the list means the data request has answered and the
-            // adapter has laid out rows, not only that the page exists.
-            return list[0] != null && list[0].getChildCount() > 0;
+            // adapter has laid out rows, not only that the page exists; the list shown before the
+            // click is never taken for the new page's list.
+            return list[0] != null && list[0] != before && list[0].getChildCount() > 0;
         });
         return list[0];
     }
@@ -114,7 +132,9 @@
         // On the paper tab an unfinished paper offers "继续答题" and resumes in NewTopicActivity with
         // type specialRecord and its knowledgeId.
         exercise.findViewById(R.id.rb_paper).performClick();
-        View paused = rows(R.id.rcv).getChildAt(0);
+        // The special and paper pages both hold rcv, so wait for a list other than the special one.
+        ViewGroup paper = rowsReplacing(R.id.rcv, special);
+        View paused = paper.getChildAt(0);
         assertEquals("2025年国考行测真题（地市级）", text(paused, R.id.tv_error_title));
         assertEquals("继续答题", text(paused, R.id.iv_live_play));
         paused.findViewById(R.id.iv_live_play).performClick();
@@ -125,7 +145,7 @@
         // The mock tab lists mock exams with a title and time slot; tapping the row opens
         // MockActivity.
         exercise.findViewById(R.id.rb_mock).performClick();
-        View mock = rows(R.id.rcv).getChildAt(0);
+        View mock = rowsReplacing(R.id.rcv, paper).getChildAt(0);
         assertEquals("2027国考行测全真模考（第一期）", text(mock, R.id.tv_mock_title));
         assertEquals("2026-12-19 09:00-11:00", text(mock, R.id.tv_mock_time));
         mock.findViewById(R.id.rl_live_recent).performClick();
@@ -157,7 +177,9 @@
 
         // essays kept among the favorites open together on the essay screen
         exercise.findViewById(R.id.rb_collect).performClick();
-        ViewGroup favorites = rows(R.id.lv_error_content);
+        // The favorites page holds lv_error_content as the wrong page does, so wait past the
+        // wrong tree.
+        ViewGroup favorites = rowsReplacing(R.id.lv_error_content, wrong);
         // Essays are the last favorites row, so it is found from the child count rather than a
         // fixed index.
         View essays = favorites.getChildAt(favorites.getChildCount() - 1);
@@ -170,4 +192,50 @@
         assertEquals(5, intent.getIntExtra("id", 0));
         assertEquals(2, favorites.getChildCount());
     }
+
+    @Test
+    public void revisitedTabsShowTheirOwnRowsAgainAndTheirTapsStillLeadOn() throws Exception {
+        // The wrong and favorites pages both hold lv_error_content, so each switch waits for a
+        // list other than the one shown before it.
+        exercise.findViewById(R.id.rb_wrong).performClick();
+        ViewGroup wrong = rows(R.id.lv_error_content);
+        int wrongRows = wrong.getChildCount();
+        exercise.findViewById(R.id.rb_collect).performClick();
+        ViewGroup favorites = rowsReplacing(R.id.lv_error_content, wrong);
+        assertEquals(2, favorites.getChildCount());
+        assertEquals("申论", text(favorites.getChildAt(1), R.id.title_name));
+
+        // Back on the wrong tab the subject tree returns whole, and its rows still start practice.
+        exercise.findViewById(R.id.rb_wrong).performClick();
+        ViewGroup wrongAgain = rowsReplacing(R.id.lv_error_content, favorites);
+        assertEquals(wrongRows, wrongAgain.getChildCount());
+        assertEquals("言语理解与表达", text(wrongAgain.getChildAt(0), R.id.title_name));
+        assertEquals("数量关系", text(wrongAgain.getChildAt(1), R.id.title_name));
+        wrongAgain.getChildAt(1).findViewById(R.id.rv_item_tree_detail_icon).performClick();
+        Intent practice = started(NewTopicActivity.class);
+        assertEquals("wrong", practice.getStringExtra("type"));
+        assertEquals(2, practice.getIntExtra("wrongId", 0));
+
+        // The paper and mock pages both hold rcv; going paper, mock and paper again must end on
+        // the paper rows with the same resume as on the first visit.
+        exercise.findViewById(R.id.rb_paper).performClick();
+        ViewGroup paper = rows(R.id.rcv);
+        int paperRows = paper.getChildCount();
+        exercise.findViewById(R.id.rb_mock).performClick();
+        ViewGroup mock = rowsReplacing(R.id.rcv, paper);
+        assertEquals("2027国考行测全真模考（第一期）", text(mock.getChildAt(0), R.id.tv_mock_title));
+        exercise.findViewById(R.id.rb_paper).performClick();
+        ViewGroup paperAgain = rowsReplacing(R.id.rcv, mock);
+        assertEquals(paperRows, paperAgain.getChildCount());
+        View paused = paperAgain.getChildAt(0);
+        assertEquals("2025年国考行测真题（地市级）", text(paused, R.id.tv_error_title));
+        assertEquals("继续答题", text(paused, R.id.iv_live_play));
+        paused.findViewById(R.id.iv_live_play).performClick();
+        Intent resume = started(NewTopicActivity.class);
+        assertEquals("specialRecord", resume.getStringExtra("type"));
+        assertEquals(2, resume.getIntExtra("knowledgeId", 0));
+
+        // Only the two taps above started anything; none of the tab switches starts a screen.
+        assertNull(shadowOf(exercise).getNextStartedActivity());
+    }
 }
